Goods rows in the shop grid can open the wrong thing. A tap on a row or on its cart image works out which goods it means only when the tap happens, by looking at the row's position in the list. If the list has changed since the row was drawn, the user sees one product and gets another one's page, or the app crashes. A tap should always open the goods the row is showing. The adapter should also report the goods at a position when asked, where today it answers null.

The row and cart click handlers share a weakness. Both are created while a row is being filled in, but neither remembers what the row was filled with. They keep only `position`, and on a tap they call `_tipArray.get(position)` again to read `getIs_youzan()`, `getLink()` or `getShopCar_url()`. The name, price and image on screen come from the lookup at bind time, and the page that opens comes from a second lookup at tap time. Nothing ties the two together.

That matters because the list is probably not private to the adapter. `HomeMainActivity` builds the adapter straight from `entity.getGoods()`, and the constructor most likely keeps that same list, which I still have to check. Any code holding it can then reorder, refill or clear it. Even when the grid is notified properly, visible rows are rebound on a later layout pass, and until then the old handlers are still attached to the old pictures.

Take a list of goods A, B, C. The row at position 1 shows B. Now X is inserted at the front and the user taps that row before it is rebound. Under the present lines `_tipArray.get(1)` returns A, so the user looks at B and gets A's link. If the list is cleared instead, the same call throws an `IndexOutOfBoundsException` inside `onClick`. With the goods object held from bind time, both cases open B's link, which is what the row shows.

So I look the goods up once per `getView` call, store it in a final local, and use that for the image, name, price, the choice of screen, the link and everything about the cart. The handlers then capture the object and no longer need the index. When the row is recycled, `getView` runs again and sets a new row handler with the new goods, so a reused view does not hold on to its previous item. The cart handler is likewise set again whenever `getShopCar()` is 2, and otherwise the cart is hidden, so a leftover handler cannot be reached.

The other fix that suggests itself is copying the list when the adapter is created. I don't want that: a caller who changes its list and then notifies the adapter would stop seeing the change, which is a legitimate way to use an adapter. A bounds check in the handlers is no better, since it would stop the crash but still open A for a row showing B. Holding the goods fixes both and leaves the adapter reading the caller's list as before.

`getItem` belongs to the same correction. It returns null for every position today, so anyone asking the grid for the item in a row learns nothing, and `getView` has to go around it. Returning the goods there gives one lookup that the row and outside callers share. I narrow the return type to `GoodsEntity`, which is a valid override of `Object` and saves a cast. Code that uses the adapter through its general type still compiles. The visible difference is a real object in place of null, and an out-of-range position now throws, as the list itself does. The comment there has to change with it, though ids remain unstable.

One limit is worth stating. The handlers keep a reference to the goods object, not a copy of its strings. If someone changes the link on that same object after binding, the tap uses the new link. That seems right to me, because it is still the same product; the fault is about landing on a different one. The tracking call, the `getIs_youzan() == 1` comparison and the "url" extra keep their present behaviour.

A test should bind position 1 of a three-item list, insert an item at the front without rebinding, click the view and check that the started intent carries the second item's original link. The same test with the list cleared should open that link without throwing. I would repeat both for the cart image with `getShopCar()` at 2, then bind a recycled view to another position and check that it opens the new goods. A short check that `getItem(1)` returns the list's own element completes it.

@@ -48,9 +48,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item or stable id is exposed, so rows are read from _tipArray by position only.
-        return null;
+    public GoodsEntity getItem(int position) {
+        // getView reads its row through here too, so a row and the grid agree on the goods.
+        // No stable id is exposed.
+        return _tipArray.get(position);
     }
 
     @Override
@@ -77,9 +78,13 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width);
 		holder.getImage().setLayoutParams(params);
 
+		// Looked up once per bind. The click handlers below keep this object and not the position,
+		// because the list may change before the row is bound again.
+		final GoodsEntity goods = getItem(position);
+
 		// The same drawable serves as placeholder and error image, and both caches are used.
 		Glide.with(_activity)
-				.load(_tipArray.get(position).getGoods_img())
+				.load(goods.getGoods_img())
 				.placeholder(R.drawable.squer_img)
 				.error(R.drawable.squer_img)
 				.transition(DrawableTransitionOptions.withCrossFade()) //渐变动画
@@ -87,35 +92,35 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.priority(Priority.HIGH)
 				.into(holder.getImage());
-		holder.getTitle().setText(_tipArray.get(position).getGoods_name());
-		holder.getPrice().setText("￥" + _tipArray.get(position).getPrice());
+		holder.getTitle().setText(goods.getGoods_name());
+		holder.getPrice().setText("￥" + goods.getPrice());
 
-		// The handler is reset on every call so a recycled view opens the link of its current
-		// position.
+		// The handler is reset on every call so a recycled view opens the link of the goods it
+		// currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Utils.recordPoint(_activity,"首页_热卖区_列表点击");
 				// Only is_youzan == 1 goes to YouZhanDetailActivity, and every other value opens
 				// DisplayActivity with the link under "url".
-				if (_tipArray.get(position).getIs_youzan() == 1){
+				if (goods.getIs_youzan() == 1){
 					//有赞商品
-					YouZhanDetailActivity.start(_activity, _tipArray.get(position).getLink(), "2");
+					YouZhanDetailActivity.start(_activity, goods.getLink(), "2");
 				} else {
-					_activity.startActivity(new Intent(_activity, DisplayActivity.class).putExtra("url", _tipArray.get(position).getLink()));
+					_activity.startActivity(new Intent(_activity, DisplayActivity.class).putExtra("url", goods.getLink()));
 				}
 			}
 		});
 
 		// Visibility must be set in both branches, because a recycled view may still show the cart
 		// from an earlier row.
-		if (_tipArray.get(position).getShopCar() == 2){
+		if (goods.getShopCar() == 2){
 			holder.getCart().setVisibility(View.VISIBLE);
 			// The cart image is loaded with corner rounding 7 through the shared ImageLoaderUtil
 			// instance.
-			ImageLoaderUtil.getInstance().getImageLoader().displayImage(_tipArray.get(position).getShopCar_img(), holder.getCart(), ImageLoaderUtil.getInstance().getImageRound(7), ImageLoaderUtil.getInstance().getDisplayListener());
+			ImageLoaderUtil.getInstance().getImageLoader().displayImage(goods.getShopCar_img(), holder.getCart(), ImageLoaderUtil.getInstance().getImageRound(7), ImageLoaderUtil.getInstance().getDisplayListener());
 			holder.getCart().setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					_activity.startActivity(new Intent(_activity, DisplayActivity.class).putExtra("url", _tipArray.get(position).getShopCar_url()));
+					_activity.startActivity(new Intent(_activity, DisplayActivity.class).putExtra("url", goods.getShopCar_url()));
 				}
 			});
 		}else{
